When a match paper arrives without form content, the form page forgets the form it was given earlier. The next time the page is displayed there is nothing usable to replay, so no form is requested, even though a perfectly good one had already arrived. A paper without form content should leave the page's remembered form alone, so displaying the page still requests the last known form.

The page keeps one paper in the `paperMatchDto` field so that `onDisplay` can replay it. At present `updatePaper` overwrites that field with whatever comes in, and only afterwards, once `isAdded()` holds, looks at whether `matchFormContent` is null. A formless paper is therefore treated in two conflicting ways: it is ignored as far as the request and the rows go, yet it still replaces the paper that the replay depends on.

Take a paper A with form content, followed by a paper B whose `matchFormContent` is null, both arriving before the fragment is added. Under the present lines the field ends up holding B, so a replay on display reaches the null check and `presenter.getForm` is never called; A's form is lost although it was delivered. With the new lines B returns early, the field still holds A, and the replay calls `getForm` with A's `matchFormContent`. The same order hurts a page that has already been shown: the class comment says the presenter is paused on hide, and the replay is what asks for the form again, so after B nothing asks until another paper with a form turns up. If the second paper does carry form content, it replaces A both before and after, which is right because it is newer.

I want the decision about whether a paper is useful to come first, and then have caching and requesting both follow from it. Storing the form content alone in its own field would also work, but the replay would then need a different path, while the replay presumably just hands the cached paper back to `updatePaper`. Keeping the field's type means that path needs no attention. Merging a formless paper into the older one would be worse, since it would build a paper nobody sent. The storing still has to happen before the `isAdded()` check, because a paper with a form that arrives before attach must survive until the page is displayed.

Moving the content check ahead of `isAdded()` has one side effect to handle. Today a null paper is harmless before attach, because the field is simply set to null, and it fails on the `matchFormContent` access once the fragment is added. Reading that member earlier without care would make the first case fail too. I treat a null paper like a formless one: it is ignored in both states and does not clear the cache. The arguments to `getForm`, including the three MPU unit ids, stay as they are, and rows are still left alone when a paper has no form. The class comment and the field comment both speak of the latest paper without qualification, so they need to say that it is the latest one with form content.

A test should send A then B and replay, expecting a request with A's content, once with both arriving before attach and once after. It should also check that B alone triggers no request, and that a later paper with its own form takes A's place.

@@ -1,6 +1,7 @@
 /*
  * Fragment for a match's form page. It sends paper data to MatchFormPresenter and shows the rows
- * it gets back through FormAdapter. It caches the latest PaperMatchDto and replays it each time
+ * it gets back through FormAdapter. It caches the latest PaperMatchDto that has form content and
+ * ignores papers without any, so a usable paper, once received, is replayed each time
  * the page is displayed. On hide it pauses the presenter. Filter changes ask the presenter for new
  * rows and log one analytics event per fragment. Taps on teams and matches go to a parent
  * MatchFragment.
@@ -46,7 +47,8 @@
     private boolean filterEventLogged = false;
 
     /**
-     * Last paper received, kept even when the fragment was not added, so onDisplay can replay it.
+     * Last paper received that had form content, kept even when the fragment was not added, so
+     * onDisplay can replay it. A later paper without form content does not replace it.
      */
     private PaperMatchDto paperMatchDto;
 
@@ -108,14 +110,16 @@
 
     //region PAPER FRAGMENT
     @Override public void updatePaper(PaperMatchDto paperMatchDto) {
+        // A paper with no form content sends no request, leaves the rows as they are and must not
+        // replace the cached paper, or the next onDisplay would have no form to ask for.
+        if (paperMatchDto == null || paperMatchDto.matchFormContent == null) {
+            return;
+        }
+
         // Stored before the isAdded check, so an update that arrives before attach is not lost.
         this.paperMatchDto = paperMatchDto;
         if (isAdded()) {
-            // A paper with no form content sends no request and leaves the rows as they are.
-            if (paperMatchDto.matchFormContent != null) {
-                presenter.getForm(paperMatchDto.matchFormContent, matchContent, wrapWithAdsMPU(getPageNameForAds(), configHelper.getConfig().DfpMatchMpuUnitId, configHelper.getConfig().AdmobMatchMpuUnitId, configHelper.getConfig().PrinerelMatchMpuUnitId));
-            }
-
+            presenter.getForm(paperMatchDto.matchFormContent, matchContent, wrapWithAdsMPU(getPageNameForAds(), configHelper.getConfig().DfpMatchMpuUnitId, configHelper.getConfig().AdmobMatchMpuUnitId, configHelper.getConfig().PrinerelMatchMpuUnitId));
         }
     }
 
